A link can only show text beside its divider, with no way to give it a picture. Links such as "choose on map", "use current location" or "delete" would be easier to recognise with a small icon.

Code that uses a link should be able to set a drawable resource as its icon, replace it, or remove it again. The icon should sit at the start for the default alignment, at the end for the opposite one, and above centred text, and move when the alignment changes. The gap should default to 8dp and be adjustable. Links without an icon must look exactly as today.

Today the view exposes a title, a content description, an alignment and a divider style, and nothing for a picture. The two children are private fields, so a screen that wants a pin next to "choose on map" cannot reach the text view to add one. It would have to wrap the link in another layout and repeat the alignment logic outside. The delivery address screen, the current location screen and the inbox screens all give their links short action labels, which is where an icon helps most.

The text view can already carry the icon. I am relying on MenuTextView being an ordinary TextView underneath, which its setText and setGravity calls strongly suggest, so compound drawables are available. That avoids a third child in the layout and keeps the icon inside the same touch area as the text. A separate ImageView would mean changing the layout and deciding the child order for each alignment, which is more work for the same picture.

The interesting part is where the icon goes. A compound drawable is pinned to an edge of the text view, not to the text itself. With gravity START the text begins at the start edge, so a start drawable sits right next to it whatever the width. With gravity END the same holds at the end edge. Tying the side to the alignment therefore keeps icon and label together, whereas a fixed start icon on an OPPOSITE link could end up far from its label if the text view is wide.

CENTER needs its own answer. That branch gives the text view match-parent width, so a start or end drawable would be stuck to the far edge of the row while the label sits in the middle. The top slot is centred horizontally within the view, so placing the icon above the text is the one slot that reads as a unit there without measuring the label. The other route is an image span inside the text, but then every title setter would have to rebuild the string, and a caller's CharSequence would be altered.

There is a second trap in the vertical direction. TextView falls back to top alignment when the gravity it receives has no vertical part, and both Gravity.START and Gravity.END are purely horizontal. Side drawables, however, are centred in the view's height. On a density 2 screen a 24dp icon is 48 pixels tall, which is probably more than one line of link text, so the label would hang at the top beside a centred icon. With an icon at the side I therefore add CENTER_VERTICAL to the gravity, and only then.

That makes gravity depend on two things: the chosen alignment and whether an icon is present. These can be set in either order, so the view has to remember the alignment. I keep it as a gravity value, starting at START, and let setStyle record it before one helper works out the final gravity. Setting an icon runs the same helper, so calling setStyle and then setIcon ends in the same place as the reverse order.

Take setStyle(OPPOSITE) on a link without an icon. Under the present lines the text view gets Gravity.END and nothing else happens. Under the new lines linkGravity becomes Gravity.END, iconResId is 0, the helper passes plain Gravity.END, and the drawable code is skipped. If an icon is set afterwards, the gravity becomes END combined with CENTER_VERTICAL, and the four drawable slots receive 0, 0, the icon id and 0.

Now suppose that same link is switched to CENTER. Layout params are assigned as they are today, the gravity becomes plain CENTER_HORIZONTAL, and the slots become 0, the icon id, 0 and 0. All four slots are written together, so the old end icon disappears without separate clean-up. Going back to DEFAULT leaves the match-parent width in place, exactly as now, and that is harmless because the start icon and START text share the start edge.

Values outside the three constants need care. At present setStyle(3) falls through every branch and touches nothing, and I want that to stay true once there is common code after the branches. An explicit return in a final else does that. If the first style a link ever gets is such a value, the remembered gravity is still START, so an icon set later is treated as for DEFAULT, which seems the least surprising choice.

Links that never receive an icon must not change at all. The layout or MenuTextView might define a drawable or drawable padding of its own, so setStyle must not clear the slots as a side effect; it only touches them when iconResId is not 0. Adjusting the padding beforehand likewise just stores the number until an icon arrives. Calling setIcon(0) is different: the caller explicitly asks for no icon, so it clears the slots and goes back to the plain gravity. That also suits rows that may be reused in a list.

For spacing, a zero gap would glue the icon to the first letter, so I want a sensible default. 8dp converted through the display density gives 16 pixels at density 2 and 24 at density 3. The setter takes pixels, as TextView's own padding methods do, and works before or after the icon is set. I use the relative drawable call rather than the left and right one, since START and END already follow layout direction and the icon has to mirror along with them.

I am leaving an XML attribute out. The alignment, text and divider style come from the LinkView styleable, which is declared in resources, and extending it is a separate step; the header comment should say plainly that the icon is set from code. I also do not tint the drawable, since the link colour belongs to the text view and a caller may want a coloured icon. Accessibility needs nothing extra: a compound drawable is not announced on its own, so the title or the existing content description still speaks for the link.

A test should pin down the slots through getCompoundDrawablesRelative for each alignment, with the icon set both before and after the style. It should check that moving from OPPOSITE to CENTER leaves the end slot empty, that an unknown style value leaves gravity and icon alone, and that setIcon(0) empties every slot. The most valuable case is the dull one: a link with no icon should report the same gravity as today for all three constants and keep any drawables it was inflated with.

@@ -3,8 +3,8 @@
  * Every constructor ends in initViews, which looks up the two children and applies the text,
  * divider style and alignment. The XML constructors first read these three values from the
  * LinkView styleable attributes. The public setters later change the text, its content
- * description, alignment or divider style on those same children, so they rely on initViews having
- * run.
+ * description, alignment, icon or divider style on those same children, so they rely on initViews
+ * having run. The icon is optional and has no XML attribute, so it is only set from code.
  */
 package com.dorrifen.menuwhite.views.molecules.link;
 
@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.Px;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.views.elements.dividerview.DividerView;
@@ -25,7 +27,8 @@
 {
     /**
      * Alignment values for setStyle: DEFAULT aligns the text to the start, OPPOSITE to the end,
-     * and CENTER centres it horizontally.
+     * and CENTER centres it horizontally. An icon follows the same choice: it sits before the text
+     * for DEFAULT, after it for OPPOSITE and above it for CENTER.
      */
     public static final int DEFAULT = 0;
     public static final int OPPOSITE = 1;
@@ -34,6 +37,15 @@
     @interface Style {}
     private MenuTextView textviewLink;
     private DividerView viewDivider;
+
+    private static final int DEFAULT_ICON_PADDING_DP = 8;
+    // Horizontal gravity of the last known style. It also decides on which side the icon goes.
+    private int linkGravity = Gravity.START;
+    // 0 means that the link has no icon.
+    @DrawableRes
+    private int iconResId = 0;
+    @Px
+    private int iconPadding = Math.round(DEFAULT_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
 
     /**
      * Programmatic constructor: it passes no text and divider style 0, so a setTitle call supplies
@@ -106,7 +118,31 @@
     }
 
     /**
-     * Values other than the three constants leave the text untouched. For CENTER the text view
+     * Shows the drawable next to the text, on the side that belongs to the current style. A later
+     * setStyle call moves it along. Passing 0 removes the icon.
+     */
+    public void setIcon(@DrawableRes int resId)
+    {
+        iconResId = resId;
+        applyGravity();
+        applyIcon();
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels, 8dp by default. It can be called before or
+     * after setIcon and has no effect while there is no icon.
+     */
+    public void setIconPadding(@Px int padding)
+    {
+        iconPadding = padding;
+        if (iconResId != 0)
+        {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Values other than the three constants change nothing. For CENTER the text view
      * also gets match-parent width with horizontal centre gravity, so it is centred both as a view
      * in its parent and as text inside itself.
      */
@@ -114,17 +150,46 @@
     {
         if (style == DEFAULT)
         {
-            textviewLink.setGravity(Gravity.START);
+            linkGravity = Gravity.START;
         } else if (style == OPPOSITE)
         {
-            textviewLink.setGravity(Gravity.END);
+            linkGravity = Gravity.END;
         } else if (style == CENTER)
         {
             LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             linkParams.gravity = Gravity.CENTER_HORIZONTAL;
             textviewLink.setLayoutParams(linkParams);
-            textviewLink.setGravity(Gravity.CENTER_HORIZONTAL);
+            linkGravity = Gravity.CENTER_HORIZONTAL;
+        } else
+        {
+            return;
         }
+
+        applyGravity();
+        // Without an icon the drawables of the text view are left as they were inflated.
+        if (iconResId != 0)
+        {
+            applyIcon();
+        }
+    }
+
+    private void applyGravity()
+    {
+        // An icon beside the text can be taller than the text, which would then stick to the top
+        // while the icon is centred vertically.
+        boolean iconBesideText = iconResId != 0 && linkGravity != Gravity.CENTER_HORIZONTAL;
+        textviewLink.setGravity(iconBesideText ? linkGravity | Gravity.CENTER_VERTICAL : linkGravity);
+    }
+
+    private void applyIcon()
+    {
+        // Centred text is as wide as its parent, so an icon at the start or end would be far away
+        // from it. All four sides are set at once, which also clears the previous side.
+        int start = linkGravity == Gravity.START ? iconResId : 0;
+        int top = linkGravity == Gravity.CENTER_HORIZONTAL ? iconResId : 0;
+        int end = linkGravity == Gravity.END ? iconResId : 0;
+        textviewLink.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, 0);
+        textviewLink.setCompoundDrawablePadding(iconPadding);
     }
 
     /**
